The hot video list should reopen where the user left it, but it gets only one attempt, 100 ms after the first load ends. If that load fails, the attempt is wasted and a later successful refresh stays put. A view rebuilt for the same fragment gets no attempt. If the list is still too short, the view stops early and the shorter offset overwrites the saved one. Each new view should return to the saved offset once loaded content allows it, without a fixed wait. User scrolling must win, and an unreached offset must stay saved.

The restore currently hangs on two things: the `once` flag and a delayed task. When a load ends, `doFinally` dismisses the progress indicator and, if `once` is still true, posts a task that runs 100 ms later, calls `scrollTo(0, scrollY)` on `nestedSv` and sets `once` to false. Nothing in that task asks whether the load brought any data, or whether the scroll view actually arrived at the requested offset.

The first weakness is that `doFinally` runs after an error as well as after a success. Take a saved offset of 3000 and a first load that fails, so that the list is empty. `scrollTo` limits the offset to what the content allows, so the view stays at 0, and `once` becomes false anyway. The user pulls to refresh, that load succeeds, and the view remains at the top because the only attempt is already gone.

The second weakness is the limiting itself. Suppose the viewport is 1800 pixels high and the content is 4000 pixels high when the delayed task runs, perhaps because some rows grow later. The largest possible offset is then 2200. The task asks for 3000 and gets 2200, and the scroll listener copies 2200 into the `scrollY` field. `onPause` writes that field, so the saved 3000 is replaced although the user never touched the list.

The third weakness is the lifetime of the flag. `once` belongs to the fragment instance, while the scroll view belongs to one created view. If the same instance builds its view again, `once` is already false and this code makes no attempt for the new scroll view. The framework's own view state probably covers some of those cases, but the fragment reads its own saved offset and should not depend on that.

So the restore needs its own state: an offset that is still to be reached, kept apart from the current offset and created together with the view. I put both the state and its rules into a small private class, `ScrollRestorer`, which holds the scroll view and a nullable `pendingOffset`. Spreading another flag and another field over the fragment would work too, but the rules for when the restore ends would then be scattered over `onPause`, the scroll listener and the load chain.

A longer delay would be the smallest change, and I reject it. No fixed number is right for both a fast and a slow device, and a longer one only makes the visible jump later. The event that matters is a layout pass of the scroll view, because after it the content has its real height. `View.OnLayoutChangeListener` reports exactly that, and it is called after the children have been laid out.

I also don't compute the scroll range by hand from child height, margins and padding. `scrollTo` already applies those limits, so it is enough to ask for the target and then read `scrollView.scrollY`. If the value has reached the target, the restore is finished and the listener is removed. Otherwise the view rests at the nearest possible offset, and the next layout pass tries again.

With the same numbers, the new code behaves as follows. With content of 4000 pixels the view goes to 2200 and `pendingOffset` stays 3000. When the content grows to 5000 pixels, the limit becomes 3200, the next pass reaches 3000, and the restore ends. If the screen is left before that growth, `onPause` writes 3000 and not 2200, because it prefers `pendingOffset` over `scrollY`.

The attempt has to start only after a successful load, so `arm` is called in `doOnSuccess`, after `setViedeoTypes`. A failed load never reaches it and leaves `pendingOffset` alone, so the next successful refresh still restores 3000. The same holds if handling the response throws, since the call to `arm` comes after it. `arm` also requests a layout, so a pass follows even if handing over the data doesn't trigger one by itself.

The user must win over a waiting restore. Otherwise a list that is still growing could pull the view away from where somebody has just scrolled. The scroll listener therefore tells the restorer about each scroll, and the restorer gives up if that scroll happens outside a layout pass. Its own `scrollTo` runs inside the layout callback, and the scroll view's own correction after content shrinks runs during layout too, so `isInLayout` separates these from a drag or a fling without an extra flag. A touch listener would be less reliable here, because the rows inside the scroll view can consume the touch first.

One consequence is deliberate and visible. If the list has become permanently shorter than the saved offset and the user doesn't scroll, the view rests at the bottom and the larger offset remains saved. Today the bottom offset would replace it. As soon as the user scrolls, `pendingOffset` becomes null and the real position is saved as usual. I prefer this because the code cannot tell a list that is short for good from one that is still growing.

A few edge cases come out without special treatment. A saved offset of 0 gives a null `pendingOffset`, so `arm` returns at once. Two successful loads during one pending restore don't register the listener twice, because `View` ignores a listener it already holds. After a finished restore, later refreshes leave the position alone, since `arm` finds nothing pending. A new view gets a new `ScrollRestorer`, and the old one refers only to its own scroll view.

The stored value stays a single integer, written through the same `setVideoScrollY` call. The factory call in `DiscoveryFragment` needs nothing new, because the constructor and `newInstance` are not involved. The `Handler` import loses its only purpose along with the delayed task. The header and the comment on `scrollY` also have to change, as they describe a single delayed restore and an `onPause` that always writes the current offset.

Tests should pin down the outcomes rather than the mechanism. A failed first load followed by a successful one must end at the saved 3000. Content that allows only 2200 must leave 3000 saved on pause, and must reach 3000 once it grows. A user scroll to 500 while the restore is pending must keep the view at 500 through further layout passes and save 500. Finally, building the view twice on one fragment instance must restore the offset both times.

@@ -2,14 +2,16 @@
  * Shows the hot video list and keeps its scroll position between visits. The saved offset is read
  * from shared preferences when the view is built, updated as the NestedScrollView scrolls, and
  * written back in onPause. Each load, from view creation or pull-to-refresh, fetches video types
- * and hands the returned list to the adapter. After the first load finishes, the view scrolls back
- * to the saved offset after a short delay. The progress overrides hide the full-screen spinner
- * while the refresh layout shows its own indicator, and stop that indicator when loading ends.
+ * and hands the returned list to the adapter. After a successful load, ScrollRestorer brings each
+ * newly created view back to the saved offset as soon as the laid-out list is tall enough, and
+ * gives up if the user scrolls first. An offset that is still waiting to be reached is written back
+ * unchanged, so a failed load or a list that is still short does not lose it. The progress
+ * overrides hide the full-screen spinner while the refresh layout shows its own indicator, and stop
+ * that indicator when loading ends.
  */
 package com.pelrolia.karry.ui.discovery.video
 
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,8 @@
 
     private var isLoadMore = false
     /**
-     * Vertical offset of the scroll view, loaded from preferences in initView and saved again in
-     * onPause.
+     * Vertical offset of the scroll view, loaded from preferences in initView and updated on every
+     * scroll. onPause saves it unless a restore is still pending.
      */
     private var scrollY = 0
 
@@ -47,10 +49,10 @@
     private val mHotVideoAdapter = HotVideoItemRvAdapter()
 
     /**
-     * True until the saved offset has been restored once; later refreshes leave the scroll
-     * position unchanged.
+     * Restores the saved offset for the current view. Created anew in initView, so every created
+     * view gets its own restore; once that is done, refreshes leave the scroll position unchanged.
      */
-    private var once = true
+    private lateinit var scrollRestorer: ScrollRestorer
 
     var mDataList = mutableListOf<ArticleDetailEntity>()
     var floatingItemDecoration: FloatingItemDecoration? = null
@@ -77,7 +79,9 @@
 
     override fun onPause() {
         super.onPause()
-        SharedPreferenceMD.setVideoScrollY(scrollY)
+        // While a restore is pending, scrollY is only an intermediate position, so the offset that
+        // is still to be reached is kept instead.
+        SharedPreferenceMD.setVideoScrollY(scrollRestorer.pendingOffset ?: scrollY)
     }
 
 
@@ -92,9 +96,11 @@
         // Only pull-to-refresh is enabled, so the layout never starts a load-more.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener { initData() }
+        scrollRestorer = ScrollRestorer(mBinding.nestedSv, scrollY)
         // The lambda's scrollY parameter shadows the field, so the field is set through this.
         mBinding.nestedSv.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             this.scrollY = scrollY
+            scrollRestorer.onScrolled()
         }
     }
 
@@ -107,20 +113,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showProgressBar() }
-            .doOnSuccess { setViedeoTypes(it) }
+            .doOnSuccess {
+                setViedeoTypes(it)
+                // Only a successful load starts the restore; after an error it stays pending for
+                // the next refresh.
+                scrollRestorer.arm()
+            }
             .doOnError { loadError(it) }
-            .doFinally {
-                dismissProgressBar()
-                // Restore the saved scroll position once, after the first load
-                if (once) {
-                    // Runs 100 ms later, after the adapter got its data in doOnSuccess. The flag
-                    // is cleared only inside this delayed task.
-                    Handler().postDelayed({
-                        mBinding.nestedSv.scrollTo(0, scrollY)
-                        once = false
-                    }, 100)
-                }
-            }.onErrorComplete { true }
+            .doFinally { dismissProgressBar() }
+            .onErrorComplete { true }
             .subscribe(Subscriber.create())
     }
 
@@ -152,4 +153,56 @@
 
     private fun loadError(throwable: Throwable) {
     }
+
+    /**
+     * Brings one scroll view back to a saved offset. Once armed, it tries after every layout pass
+     * until the offset is reached or the user scrolls.
+     */
+    private class ScrollRestorer(
+        private val scrollView: NestedScrollView,
+        savedOffset: Int
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Offset still to be reached, or null when there is nothing left to restore.
+         */
+        var pendingOffset: Int? = savedOffset.takeIf { it > 0 }
+            private set
+
+        /**
+         * Starts trying with the next layout pass. Does nothing when no restore is pending.
+         */
+        fun arm() {
+            if (pendingOffset == null) return
+            scrollView.addOnLayoutChangeListener(this)
+            scrollView.requestLayout()
+        }
+
+        /**
+         * Must be called for every scroll of the scroll view, so that a user scroll ends the
+         * restore.
+         */
+        fun onScrolled() {
+            // The restore itself and the scroll view's own clamping both scroll during layout; any
+            // other scroll comes from the user.
+            if (scrollView.isInLayout) return
+            finish()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val target = pendingOffset ?: return
+            // scrollTo stops at the end of the content, so a list that is still too short leaves
+            // the restore pending for the next layout pass.
+            scrollView.scrollTo(0, target)
+            if (scrollView.scrollY >= target) finish()
+        }
+
+        private fun finish() {
+            pendingOffset = null
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+    }
 }
